The training wheel shows wrong arcs when it is used slightly off the happy path. Starting it with a maximum above 100 or below 0 gives an angle outside the circle. Starting it again during a run makes the ring jump and run backwards, and resetting it mid-run has no lasting effect. A change of the device's clock also disturbs a run. Out-of-range maximums should count as the nearest of 0 and 100, a reset should stop the run, and a new start should clear the ring at once and play alone. Normal runs should keep their timing.

The wheel treats progress as a percentage, but nothing enforces that. updateProgress computes sweepAngle as (100 - currentProgress) * 3.60f, while startAnimation stores whatever max it receives. The angle is therefore only meaningful when max lies between 0 and 100. I want the maximum, the run itself and the elapsed time each to stay inside the range that the arithmetic assumes.

Take startAnimation(150). At the end of the run the eased fraction is 1, currentProgress is 150 and sweepAngle is -180, which is no share of a circle. With the maximum limited on entry, the same call ends at progress 100 and angle 0, the full ring. A negative value fails differently: with startAnimation(-20) and a fraction of 0, the product is 0, the check against maxProgress pulls it down to -20, and the angle becomes 432. Limited to 0, it gives progress 0 and angle 360, and the loop stops after that one message.

The second problem is overlapping runs. reset only restores the fields and redraws, and its own comment admits that queued messages stay. Since updateProgress reposts with no delay until the maximum is reached, a message is nearly always waiting during a run. If somebody resets a run with max 80 about 400 ms in, the next message computes a fraction near 0.5, writes progress 40 or so, and the ring carries on as though nothing happened.

Restarting is worse. startAnimation moves startTime 600 ms into the future but leaves the old message in the queue. That message runs almost immediately, with elapsed near -600 and a raw fraction near -0.75. getElapsedFraction only applies an upper bound, so the negative value reaches the interpolator. That is probably the platform's accelerate-decelerate curve, which is a cosine and so mirrors around zero: -0.75 eases to about 0.85. With max 80 the ring leaps to progress 68 and then slides back towards 0 as the delay runs out, before finally playing forwards. The delayed message also starts a second chain of reposts beside the first.

The cure for both is to have reset remove the pending update, and to have startAnimation begin by calling reset. After that there is at most one queued message per wheel, and it belongs to the latest start. In the example above, the ring goes to empty, stays so for the 600 ms delay, and then rises from 0 to 80 once. All of the reposting goes through the same message code, so removing that one code is enough. I give it a name so that posting and removing cannot drift apart.

Calling reset from startAnimation has one visible side effect that I accept deliberately: it invalidates. Today startAnimation sets sweepAngle to 360 but asks for no redraw, so after a finished run the old arc can remain on screen until the first message arrives. The fields already say the ring is empty at that point, so drawing it that way straight away matches the state and avoids a stale picture during the delay. It also removes two duplicated assignments.

I considered fixing only the arithmetic, for example by clamping sweepAngle in updateProgress. That would hide the impossible angles, but a maximum of 150 would then reach the full circle before the easing ends and sit there while messages keep being posted. It would do nothing for restarts either. I also considered scaling the angle by maxProgress, but that would make every run finish with a full ring, so a start with 50 would no longer stop at half. Limiting the maximum where it enters keeps valid callers exactly where they are.

Throwing an exception for a bad maximum is another option, and I reject it. This is a decorative view, the value probably comes from some computed ratio, and crashing a screen over 101 would be out of proportion. Using the nearest valid percentage is predictable and easy to describe in the method's comment.

The third weakness is the clock. startTime and elapsed both come from System.currentTimeMillis(), which moves when the user or the network sets the time. A step backwards during a run yields the same negative fractions as a restart does, and a step forwards ends the run early. Adding a lower bound alone would be a poor remedy: after an hour's step back the fraction would sit at 0, and the loop would repost without delay for an hour.

So I take the time from SystemClock.uptimeMillis(), which never goes backwards and is also the time base that delayed handler messages use. The start delay and the elapsed time then agree with each other. Both uses have to switch together, because mixing the two clocks would give nonsense differences. I still add the lower bound at 0, since startTime is set just after the message is posted and a first message could see an elapsed value slightly below zero.

For ordinary use the result stays the same. With max 100 and 400 of 800 ms elapsed, the fraction is 0.5 and the eased value is 0.5, so progress is 50 and the angle 180, both before and after. The delay remains 600 ms, now held in one constant because it appears in two places that must match. A maximum of 0 still stops after a single message, and 100 still reaches an angle of 0. The signatures of reset and startAnimation do not change.

A test should pin the boundaries: maximums of -20, 0, 100 and 150 ending at progress 0, 0, 100 and 100. It should also start a run, reset it halfway, let the looper go on and confirm that the ring stays empty. A third case should restart mid-run and check that progress stays 0 through the delay and never decreases afterwards. What remains to be checked is whether any caller resets immediately after starting and relies on the animation playing anyway; that would be an odd order, and it now cancels the run.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,12 +47,24 @@
     // Rectangles
     private RectF outerRect = new RectF(), innerRect = new RectF();
     // Animation
-    // Time in milliseconds at which the animation starts
+    // Time in milliseconds at which the animation starts, on the SystemClock.uptimeMillis() clock
     private long startTime;
     /**
      * Duration of the progress animation in milliseconds
      */
     public static final int DURATION_MS = 800;
+    /**
+     * Pause in milliseconds between startAnimation and the first update
+     */
+    private static final int START_DELAY_MS = 600;
+    /**
+     * Progress is a percentage, so this value stands for the whole circle.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * The only message the handler receives; each one advances the running animation.
+     */
+    private static final int MSG_UPDATE = 0;
     /**
      * A single static interpolator is shared by every instance, because it holds no state.
      */
@@ -60,6 +73,7 @@
     private Handler handler;
     /**
      * maxProgress stays 0 until startAnimation, and with 0 the loop stops after one message.
+     * startAnimation keeps it between 0 and FULL_PROGRESS.
      */
     private int currentProgress = 0, maxProgress;
     /**
@@ -190,16 +204,17 @@
 
     private void updateProgress(Message msg) {
         // For example, max 100 with 400 of 800 ms elapsed gives fraction 0.5, eased to 0.5, so
-        // progress 50 and sweep 180. The angle uses a scale of 100 whatever maxProgress is.
+        // progress 50 and sweep 180. The angle uses a scale of FULL_PROGRESS, which maxProgress
+        // never exceeds, so it stays between 0 and 360.
         currentProgress = (int) (getElapsedFraction() * maxProgress);
         if (currentProgress > maxProgress)
             currentProgress = maxProgress;
-        sweepAngle = (100 - currentProgress) * 3.60f;
+        sweepAngle = (FULL_PROGRESS - currentProgress) * 3.60f;
         invalidate();
         // Reposts with no delay, so updates run as fast as the queue allows until the eased
         // fraction reaches 1.
         if (currentProgress < maxProgress)
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_UPDATE);
     }
 
     @Override
@@ -227,31 +242,47 @@
      * Methods for developers *
      **********************************/
     public void reset() {
-        // Only the drawn state is reset; messages already queued are not removed.
+        // A queued update would draw its progress over the cleared ring and keep the loop alive,
+        // so it is removed and a running animation stops here.
+        handler.removeMessages(MSG_UPDATE);
         sweepAngle = 360.0f;
         currentProgress = 0;
         invalidate();
     }
 
+    /**
+     * Clears the ring and, after a short pause, animates it up to max percent. A run that is
+     * still in progress is stopped first.
+     *
+     * @param max percentage to reach; values below 0 count as 0 and values above 100 as 100
+     */
     public void startAnimation (int max) {
-        sweepAngle = 360.0f;
-        currentProgress = 0;
-        maxProgress = max;
-        handler.sendEmptyMessageDelayed(0, 600);
-        // The start time is moved by the same 600 ms as the first message, so elapsed time starts
+        // Without this, an update left from an earlier run would be handled during the pause,
+        // while the new start time still lies in the future.
+        reset();
+        maxProgress = limitToPercentage(max);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE, START_DELAY_MS);
+        // The start time is moved by the same delay as the first message, so elapsed time starts
         // near zero when updates begin.
-        startTime = System.currentTimeMillis() + 600;
-    }
-
-    /**
-     * Returns the interpolated share of DURATION_MS that has passed; the raw value is clamped only
-     * from above, at 1.
+        startTime = SystemClock.uptimeMillis() + START_DELAY_MS;
+    }
+
+    private static int limitToPercentage(int value) {
+        return Math.max(0, Math.min(FULL_PROGRESS, value));
+    }
+
+    /**
+     * Returns the interpolated share of DURATION_MS that has passed. The raw value is clamped to
+     * 0..1 first, because the accelerate-decelerate curve is a cosine and would give positive
+     * progress for a time before the start.
      */
     private float getElapsedFraction() {
-        long elapsed = System.currentTimeMillis() - startTime;
+        // Uptime is the clock the handler's delay runs on, and setting the device's time does
+        // not move it.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
 
         float rawFraction = elapsed * 1.0f / ProgressTrainingWheel.DURATION_MS;
-        float clamped = Math.min(1.0f, rawFraction);
+        float clamped = Math.max(0.0f, Math.min(1.0f, rawFraction));
 
         return ProgressTrainingWheel.INTERPOLATOR.getInterpolation(clamped);
     }
